The Ignore action can be enabled for a selection it is not offered for. With a single tree row selected, any entry in the context enables it at once, even if the row is missing, or is tracked while ignoring tracked directories is switched off. Running it then targets that row. Linked entries have the same mismatch: the action is hidden for them but still counts as enabled. Ignore should be usable exactly when it is offered, judged by what it would act on. When it is offered must not change.

I start from the three questions this action answers: whether it is shown, whether it can be used, and what it does. isAvailableFor looks at the single selected row first and falls back to the entries only when there is no such row. runFor does the same: a non-null diffRow goes straight to openPatternDialog and the method returns. isEnabledFor is the odd one out. It asks ctx.getEntries().isNotEmpty() first and returns true on the spot, so the row is never consulted when there are entries.

That order is the cause of the problem. The careful checks further down in isEnabledFor, which reject a FileStatus.MISSING row and tie a TRACKED row to trackedDirProp, only take effect when the context carries no entries. A tree row for a directory probably often comes with entries, namely the files underneath it, so the checks are likely skipped in just the situation they were written for. The entry that enables the action is also not what the action works on, because runFor hands over diffRow.getTarget().

Take a single row with status MISSING and a context that holds one entry. Under the present lines isEnabledFor sees a non-empty collection and returns true, while isAvailableFor compares MISSING with UNTRACKED and TRACKED, matches neither and returns false. If something triggers the action on the strength of isEnabledFor alone, runFor opens the directory confirmation for the missing item. Under the new lines both methods read the row first and both return false. A TRACKED row with trackedDirProp off gives the same pair of answers, before and after.

The second mismatch has no row in it. Suppose nothing is selected as a single row, and the entries include a linked one whose collection has a first status other than WorkingTreeStatus.NESTED_ROOT. isAvailableFor returns false, since hasLinkedEntry() is true and the nested-root exception does not apply. isEnabledFor returns true, since the collection is not empty. With the new lines the linked check counts for both, so both give false. If the first status is NESTED_ROOT, both give true, as they do today.

The smallest repair would be to move the row check above the entry check in isEnabledFor. That fixes the first example but leaves the linked entries wrong, and it keeps two handwritten versions of one rule that have already drifted apart. I prefer a single private decision, canIgnore, that both methods return after their own argument check. I could also have isEnabledFor call isAvailableFor, but then a null context that slipped through would be reported through the wrong method's index, and one public answer would hang on another overridable-looking one. A neutral helper reads better.

I split the rule in two because the halves concern different things. isIgnorableRow takes only the FileStatus: UNTRACKED is always fine, TRACKED depends on the setting, and everything else, MISSING included, is refused. That makes the separate MISSING comparison unnecessary. The setting is still read only for a TRACKED row, as in both methods now. areIgnorableEntries takes the EntryCollection and holds the linked and nested-root logic.

The entry half is written a little differently from the present isAvailableFor, so I check that it is equivalent. Today a linked collection with NESTED_ROOT first gives true, a linked collection with any other first status falls through to a final return that needs no linked entry and so gives false, and a collection without linked entries gives isNotEmpty(). Asking hasLinkedEntry() once and returning either the first-status comparison or isNotEmpty() yields the same three results. getFirstStatus() is still called only when there is a linked entry, so an empty collection never reaches it any more than it does now.

I leave the behaviour of runFor alone. It already prefers the row, and a guard there would turn a wrong enabled state into a click that silently does nothing. Its comment does need a touch: it says the row takes precedence "here", which suggests that the checks work otherwise. The class comment also describes the two methods as deciding separate matters, so it should state the shared rule.

Other callers should not notice. The action is constructed and registered with the same constructor, and the two other actions that call openIgnoreDialog and openPatternDialog go to those static methods directly, without passing through these checks. What changes is the answer of isEnabledFor, and only from true to false, in the cases where isAvailableFor already says no. Whether a keyboard shortcut consults isEnabledFor without isAvailableFor still has to be checked, but that is probably where the mismatch would show.

A test should pin the agreement itself: for each context, both methods return the same value. The contexts worth having are a MISSING row with entries, a TRACKED row with entries under both values of the setting, an UNTRACKED row with and without entries, no row with ordinary entries, no row with a linked entry with and without NESTED_ROOT first, and a context with neither row nor entries, which must stay false.

@@ -2,9 +2,10 @@
  * Implements the Ignore action for working-tree entries. If a single tree row is selected, runFor
  * opens a directory confirmation for it. Otherwise runFor opens the ignore dialog for all matching
  * entries and passes two flags: whether any entry is in a state other than untracked, and whether
- * any entry is in one of the directoryKinds states. isAvailableFor and isEnabledFor decide when
- * the action is shown and when it can be used. buildPatternMap turns a chosen rule and location
- * into per-folder maps from name to rule.
+ * any entry is in one of the directoryKinds states. isAvailableFor and isEnabledFor share one
+ * rule, so the action can be used exactly when it is shown; like runFor, that rule looks at the
+ * single tree row first and at the entries only when there is no such row. buildPatternMap turns
+ * a chosen rule and location into per-folder maps from name to rule.
  */
 package norterex;
 
@@ -64,22 +65,7 @@
         if (ctx == null) {
             throwNullArgument(0);
         }
-        // Any selected entry enables the action at once. The single tree row decides only when
-        // there are no entries.
-        if (ctx.getEntries().isNotEmpty()) {
-            return true;
-        }
-        var row = ctx.getSelection().single();
-        // No row, or a row for a missing item, disables the action. Untracked rows are always
-        // enabled, tracked rows only when the setting is on, and any other status is disabled.
-        if (row == null || row.getKey2() == FileStatus.MISSING) {
-            return false;
-        }
-        FileStatus status = row.getKey2();
-        if (status == FileStatus.UNTRACKED) {
-            return true;
-        }
-        return status == FileStatus.TRACKED && trackedDirProp.getValueSynchronized();
+        return canIgnore(ctx);
     }
 
     @Override
@@ -89,8 +75,8 @@
         }
         ShellScope shell = repositoryModel.getShellScope();
         var diffRow = ctx.getSelection().single();
-        // A single tree row takes precedence over the entries here and goes to the directory
-        // confirmation instead of the ignore dialog.
+        // A single tree row takes precedence over the entries, as it does in canIgnore, and goes
+        // to the directory confirmation instead of the ignore dialog.
         if (diffRow != null) {
             openPatternDialog(diffRow.getTarget(), repositorySettings.getPreferences(), repositoryModel.getCommandContext(), shell);
             return;
@@ -111,20 +97,7 @@
             throwNullArgument(2);
         }
 
-        var diffRow = ctx.getSelection().single();
-        if (diffRow != null) {
-            return diffRow.getKey2() == FileStatus.UNTRACKED
-                    || (diffRow.getKey2() == FileStatus.TRACKED && trackedDirProp.getValueSynchronized());
-        }
-
-        EntryCollection entries = ctx.getEntries();
-        // A linked entry normally hides the action, but it stays available when the first entry is
-        // a nested root.
-        if (entries.hasLinkedEntry() && entries.getFirstStatus() == WorkingTreeStatus.NESTED_ROOT) {
-            return true;
-        }
-
-        return (entries.isNotEmpty()) && (!entries.hasLinkedEntry());
+        return canIgnore(ctx);
     }
 
     static void addIgnoreItem(IgnoreWriter writer, CommandContext commandContext) {
@@ -171,6 +144,36 @@
         return patterns;
     }
 
+    /**
+     * Decides by the item that runFor would act on: the single tree row if there is one,
+     * otherwise the entries.
+     */
+    private static boolean canIgnore(RepositoryActionContext ctx) {
+        var row = ctx.getSelection().single();
+        if (row != null) {
+            return isIgnorableRow(row.getKey2());
+        }
+        return areIgnorableEntries(ctx.getEntries());
+    }
+
+    /**
+     * Untracked rows can always be ignored, tracked rows only when the setting is on. Rows of any
+     * other status, such as a missing item, cannot.
+     */
+    private static boolean isIgnorableRow(FileStatus status) {
+        return status == FileStatus.UNTRACKED
+                || (status == FileStatus.TRACKED && trackedDirProp.getValueSynchronized());
+    }
+
+    private static boolean areIgnorableEntries(EntryCollection entries) {
+        // A linked entry normally rules the action out, but it stays possible when the first entry
+        // is a nested root.
+        if (entries.hasLinkedEntry()) {
+            return entries.getFirstStatus() == WorkingTreeStatus.NESTED_ROOT;
+        }
+        return entries.isNotEmpty();
+    }
+
     private static void throwNullArgument(int index) {
         Object[] params = new Object[1];
         switch (index) {
